The JSON viewer only partly shows many documents. Objects nested past a fixed depth disappear from the tree without any notice. Arrays are never expanded: a nested array appears as one line of raw text, and a document whose top level is an array is rejected as "Json解析失败！". Null members of nested objects are dropped, and the header counts leave them out.

The viewer should show the whole document at any depth. Arrays should appear as headers that list their elements by index. Top-level arrays should be accepted. String values should stay text even when their content looks like JSON.

The button handler checks the input with JudgeJson. That method only succeeds when JSON.parseObject returns a non-null object. On success the handler adds a root "object  {n}", taking n from JSONPath's "$.size()", and passes the raw string to JsonAnalysis0 with rootId as the parent. The comment above JsonAnalysis0 says it plainly: each JsonAnalysisN handles one nesting level, and level 5 only adds plain leaves. The tree therefore has a hard depth ceiling that the user never sees. Anything below it is simply missing.

Array handling is missing because of how "is this a subtree?" gets decided. JsonAnalysis0 calls JudgeJson on the text of each member value. For an array, parseObject throws, JudgeJson returns false, and the value becomes a leaf whose text is the array's serialisation. The same test runs first in the handler, so a top-level array never gets past it and ends in the failure message.

The text round trip causes two more quirks. When JsonAnalysis0 finds a nested object, it serialises it with toString() and reparses it to count members. It also hands the string, not the object, to the next level. The existing comment notes that toString() leaves out nulls, so {"b":{"c":null,"d":1}} gives the header "b  {1}" and a single child "d : 1". In the other direction, a string value whose content happens to parse as an object, such as {"s":"{\"x\":1}"}, passes JudgeJson and is expanded as if it were a real object, with header "s  {1}" and child "x : 1". The tree misreports the type there.

The fix that follows from this is to parse once and walk the parsed values. A default fastjson parse produces JSONObject for objects and JSONArray for arrays at every level. An instanceof check on the value is then the exact structural test. It replaces the textual guess, and the walk can recurse as deep as the data goes. I'll write two small private static helpers. AddMembers adds one child per entry of a JSONObject, or per element of a JSONArray keyed by its index. AddValue adds a single child: a "key  {n}" header for an object, a "key  [n]" header for an array, each followed by its members, and otherwise a "key : value" leaf built with String.valueOf, the same way JsonAnalysis0 builds leaves today.

One detail in AddValue matters. nodeId is a static counter that the recursive calls advance. AddValue therefore increments it, copies it into a local id, and uses that local both for the header and as the parent passed to AddMembers. If it read nodeId again after recursing, children would hang on the wrong node. Numbering stays pre-order, a parent before its children, just as it is now.

The code suggests another route: keep the per-level structure, add an array branch to every level, and make the last level call itself. That copies the array logic six times. It also keeps the text round trip, so the null loss and the string-as-object misreading would remain. The per-level methods are public static, though, and other code could call them. I won't delete or rewrite them. JsonAnalysis1 through JsonAnalysis5 keep their current behaviour. A comment above them will say that the button no longer goes through them and that they keep their fixed depth and text-based test.

JsonAnalysis0 keeps its public signature (String, int), since the handler calls it and other code may too. Its body becomes a call to JSON.parse followed by AddMembers on FatherId, and its try/catch and message stay as they are. Today, input that is not an object makes JsonAnalysis0 throw, and the catch sets "Json解析失败！". I want non-container input to keep giving that message, so when the parsed value is neither a JSONObject nor a JSONArray, the method sets the same text itself. A top-level array passed to it is now walked, which is the behaviour the task asks for.

JsonAnalysis0 has a further oddity: it hangs first-level headers on rootId instead of FatherId. The comment beside it explains that the two are equal because the handler passes rootId. The walker uses FatherId everywhere, so that comment goes away. From the handler the result is the same, because the handler still passes rootId.

In the handler I keep JudgeJson for objects and add a public static JudgeJsonArray with the same shape, built on JSON.parseArray: false on any exception or on a null result. The handler computes JudgeJson once into a boolean. It accepts the input when either test passes and still reads "$.size()" for the count, which also works on arrays. The root label is "object  {n}" for an object and "array  [n]" for an array. I'll extend the comment above the count with an array example. Empty input and invalid input still set the same two messages as before.

Here is one example, {"a":1,"b":{"c":[1,{"d":2}]}}. Today it gives the root "object  {2}", the leaf "a : 1" and the header "b  {1}". Under b there is a single leaf whose text is "c : " followed by the array's serialised text. With the walker, under "b  {1}" comes "c  [2]", and under that come "0 : 1" and "1  {1}", which holds "d : 2".

A second example is [1,2,3]. Today that is "Json解析失败！" with an empty list. Afterwards the root is "array  [3]" with leaves "0 : 1", "1 : 2" and "2 : 3". A string value such as "{\"x\":1}" now stays a single leaf showing its text. A null inside a nested object becomes the leaf "c : null" and counts toward its parent's header.

Leaf text for numbers, booleans and strings should read as it does now, because String.valueOf gives the same text toString() gave on those values. Member order should match too, since JSON.parse and parseObject parse the same way by default. That is probably true, but I'd confirm it with a test that compares the order of sibling keys. Empty objects and arrays get headers "{0}" and "[0]" and no children, which is consistent. Recursion depth follows the data. The parser recurses at least as deep, so it would probably fail on absurd nesting before the walker does.

Tests should pin down these cases. An object nested seven levels appears in full. Nested arrays appear as index-keyed children, with element objects expanded under their index. A top-level array gets the "array  [n]" root. A nested null appears and is counted. A JSON-looking string stays a leaf. Non-JSON input and scalar input like "1" still produce "Json解析失败！" and an empty list. JudgeJson's contract stays as it is, and the new array test should reject objects, scalars and "null".

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSONPath;
 import com.evratro.lxc.Tree.Node;
 import com.evratro.lxc.Tree.Tree;
@@ -70,12 +72,18 @@
 			    	 jsonAdapter.notifyDataSetChanged();
 					String jsonStr = mText.getText();
 					if(!jsonStr.equals("")){
-			    	if(JudgeJson(jsonStr)){
+			    	boolean isObject = JudgeJson(jsonStr);
+			    	if(isObject || JudgeJsonArray(jsonStr)){
 			    		jsonTextView.setText("");
-		    			// This is the top-level member count. For example, {"a":1,"b":{"c":2}}
-		    			// gives the root "object  {2}".
+		    			// This is the top-level member or element count. For example,
+		    			// {"a":1,"b":{"c":2}} gives the root "object  {2}" and [1,2,3] gives "array  [3]".
 		    			Object num = JSONPath.read(jsonStr, "$.size()");
-		            	mTree.addRoot(rootId, "object  {"+num+"}");
+		    			if(isObject){
+		            		mTree.addRoot(rootId, "object  {"+num+"}");
+		    			}
+		    			else{
+		    				mTree.addRoot(rootId, "array  ["+num+"]");
+		    			}
 		                JsonAnalysis0(jsonStr,rootId);
 		                mTree.expandOrCollapse(0);
 			    	}
@@ -90,36 +98,59 @@
 			});
     }
     
-    // Each JsonAnalysisN handles one nesting level; level 5 only adds plain leaves.
+    // Walks the whole document to any depth. The members of a top-level object, or the elements
+    // of a top-level array, become children of FatherId.
     public static void JsonAnalysis0(String jsonStr,int FatherId){
         	try {
-        		Map<String,Object> map0= JSON.parseObject(jsonStr);
-    			Set<Entry<String, Object>> entrySet = map0.entrySet();
-                for (Entry<String, Object> entry : entrySet) {
-                	// A value becomes a subtree only when JudgeJson accepts its text. A JSON null
-                	// value shows as "null"; deeper levels get their text from toString(), which
-                	// leaves nulls out.
-                	if(!JudgeJson(String.valueOf(entry.getValue()))){
-                		nodeId++;
-                		mTree.addLeaf(nodeId, FatherId, entry.getKey().toString()+" : "+String.valueOf(entry.getValue()));
-                	}
-                	else{
-                		nodeId++;
-                		// The count is that of the value's own members, whatever its key holds. For
-                		// example, key "b" in {"b":{"c":2,"d":3}} gives the header "b  {2}".
-                		Object num = JSON.parseObject(entry.getValue().toString()).size();
-                    	// onclick passes rootId as FatherId, so hanging this header on rootId places it
-                    	// under the root, the same as the other levels do with FatherId.
-                    	mTree.addLeaf(nodeId, rootId, entry.getKey().toString()+"  {"+num+"}");
-                    	JsonAnalysis1(entry.getValue().toString(),nodeId);
-                	}
-                }
+        		Object parsed = JSON.parse(jsonStr);
+        		if(parsed instanceof JSONObject || parsed instanceof JSONArray){
+        			AddMembers(parsed, FatherId);
+        		}
+        		else{
+        			jsonTextView.setText("Json解析失败！");
+        		}
     		} catch (Exception e) {
     			// Nodes added before the failure stay in the tree; only the message is set.
     			jsonTextView.setText("Json解析失败！");
     		}
     }
 
+    // Adds one child per member of an object, or one per element of an array keyed by its index.
+    private static void AddMembers(Object value,int FatherId){
+    	if(value instanceof JSONObject){
+    		for (Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+    			AddValue(entry.getKey(), entry.getValue(), FatherId);
+    		}
+    	}
+    	else if(value instanceof JSONArray){
+    		JSONArray array = (JSONArray) value;
+    		for (int i = 0; i < array.size(); i++) {
+    			AddValue(String.valueOf(i), array.get(i), FatherId);
+    		}
+    	}
+    }
+
+    // An object becomes a "key  {n}" header and an array a "key  [n]" header, each counting its
+    // own members, nulls included; anything else, strings that look like JSON too, becomes a
+    // "key : value" leaf. nodeId is copied into id before recursing, since the children move it on.
+    private static void AddValue(String key,Object value,int FatherId){
+    	nodeId++;
+    	int id = nodeId;
+    	if(value instanceof JSONObject){
+    		mTree.addLeaf(id, FatherId, key+"  {"+((JSONObject) value).size()+"}");
+    		AddMembers(value, id);
+    	}
+    	else if(value instanceof JSONArray){
+    		mTree.addLeaf(id, FatherId, key+"  ["+((JSONArray) value).size()+"]");
+    		AddMembers(value, id);
+    	}
+    	else{
+    		mTree.addLeaf(id, FatherId, key+" : "+String.valueOf(value));
+    	}
+    }
+
+    // The per-level methods below are no longer used by the button. They keep their fixed depth
+    // (level 5 only adds plain leaves) and their text-based JudgeJson test.
     public static void JsonAnalysis1(String jsonStr,int FatherId){
         	try {
         		Map<String,Object> map0= JSON.parseObject(jsonStr);
@@ -232,6 +263,18 @@
 			return false;
 		}
     }
+
+	/**
+	 * Returns true only when JSON.parseArray turns the text into an array. Any exception it
+	 * throws, or a null result, yields false.
+	 */
+	public static boolean JudgeJsonArray(String str){
+		try {
+			return JSON.parseArray(str) != null;
+		} catch (Exception e) {
+			return false;
+		}
+    }
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
